A drawing's style can say that it is centred or right-aligned, and whether it is placed against the page, the margin or the text. Today a drawing offers no way to ask for this, so layout only has the numeric offset. We want to ask a drawing for its alignment and its reference area on each axis, with the usual defaults (absolute, text) when the style is silent. These settings often close a style with no semicolon after them, so the last setting must be read too. That applies equally to the existing z-index and wrap style queries.

The drawing keeps its markup as text and answers style questions by searching that text. The questions it answers now include the z-index and the wrap style, but nothing about mso-position-horizontal, mso-position-vertical or their -relative counterparts. Layout code already takes the left and top offset, wrap style and z-index from a drawing, so it knows a number of units but not that the author asked for "centred on the page". The information sits in the markup; only the question is missing.

Adding four getters on top of getStyleValue looks sufficient at first, but that helper has a limit that matters here. It takes the text from the property name to the next semicolon, and returns null if there is none. CSS-like styles do not need a semicolon after the last declaration, and the relative position properties are probably among the likeliest to come last. Built on the helper as it stands, the new queries would miss exactly the values they are meant to find.

Take the markup style="position:absolute;z-index:5"/> with no semicolon after it. Under the present search getStyleValue gives null and getZIndex gives -1, as if no z-index existed. If another semicolon follows later in the XML, the result is worse: the value becomes 5, the closing quote and everything up to that semicolon, and Long.parseLong throws NumberFormatException. If the helper also stops at a quote, both cases give "5" and getZIndex returns 5.

For the new queries, take style='position:absolute;mso-position-horizontal:center;mso-position-horizontal-relative:page'. The horizontal alignment comes back as "center" and the horizontal reference as "page", the latter ended by the single quote. The vertical pair is absent, so it yields "absolute" and "text". The two horizontal names do not collide, because the search includes the colon: "mso-position-horizontal:" cannot match inside "mso-position-horizontal-relative:".

I could give the new getters a search of their own and leave the old helper alone, but then two queries on one style would disagree about where a value ends. Parsing the XML properly would be more exact, yet it is a much larger step for a class that deliberately searches text. Widening the set of end marks in the one helper keeps all queries consistent. Both quote characters count, since either may enclose an attribute. A value that already ends at a semicolon with no quote before it is cut exactly where it is cut now.

There is one consequence to accept knowingly. A last z-index that is not a number, such as auto before the closing quote with no later semicolon, gives -1 today and will throw NumberFormatException. The same text followed by a semicolon already throws, so the last declaration merely starts to behave like any other. I leave the parsing rule in getZIndex as it is. If the text simply stops after the value, with neither a semicolon nor a quote, the helper still returns null.

The helper returns untrimmed text, and I keep it that way for the existing queries. The position queries trim their own value and treat an empty one as missing, so a caller comparing with "center" is not tripped by a space after the colon. I return plain strings rather than numeric codes, because the set of keywords belongs to the markup and an unfamiliar one should reach the caller intact. The two defaults become public constants, so callers can compare against them. The comments that describe the semicolon as the only end also have to change.

Tests should pin down each of the four queries with a value in the middle of a style, with a value closing it in double and in single quotes, and with the property absent or blank. The z-index and wrap style need a case as last declaration, with and without a later semicolon in the markup, plus the ordinary semicolon-terminated form to show that it reads as before. Placement in the output does not move for alignment until layout starts asking these questions; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A drawing element that keeps its markup as XML strings, an offset, and two lists: embedded files
  * as DrawingFile entries and image references as DrawingImage entries. Style queries search the
- * XML text for name:value; pairs instead of parsing it. duplicate runs the copy constructor, which
+ * XML text for name:value pairs, each ended by a semicolon or by the quote that closes the style,
+ * instead of parsing it. duplicate runs the copy constructor, which
  * copies both lists shallowly, and then copyFiles replaces the file list with new DrawingFile
  * objects. scale adjusts the offset, and renderStream hands the element to the DrawingML renderer
  * and wraps the bytes it returns.
@@ -18,6 +19,14 @@
 import net.evsavo.document.element.Element;
 
 public class ElementDrawing extends net.evsavo.document.element.Element {
+    /** Alignment of a drawing that is placed by its offset alone. */
+    public static final String POSITION_ABSOLUTE = "absolute";
+    /** Reference area of a drawing whose style names none. */
+    public static final String RELATIVE_TEXT = "text";
+
+    // A semicolon ends a style value, and so does the quote that closes the style attribute.
+    private static final String STYLE_VALUE_ENDS = ";\"'";
+
     private String xml = "";
     private String alternateXml = "";
     private List files = new ArrayList();
@@ -80,6 +89,40 @@
         // that Long.parseLong cannot read throws NumberFormatException.
         return val != null ? Long.parseLong(val) : -1;
     }
+    /**
+     * Returns the horizontal alignment keyword, such as "center", or POSITION_ABSOLUTE.
+     */
+    public String getHorizontalPosition()
+    {
+        return getPositionStyle("mso-position-horizontal", POSITION_ABSOLUTE);
+    }
+    /**
+     * Returns the vertical alignment keyword, such as "top", or POSITION_ABSOLUTE.
+     */
+    public String getVerticalPosition()
+    {
+        return getPositionStyle("mso-position-vertical", POSITION_ABSOLUTE);
+    }
+    /**
+     * Returns what the horizontal position refers to, such as "page", or RELATIVE_TEXT.
+     */
+    public String getHorizontalRelative()
+    {
+        return getPositionStyle("mso-position-horizontal-relative", RELATIVE_TEXT);
+    }
+    /**
+     * Returns what the vertical position refers to, such as "page", or RELATIVE_TEXT.
+     */
+    public String getVerticalRelative()
+    {
+        return getPositionStyle("mso-position-vertical-relative", RELATIVE_TEXT);
+    }
+    private String getPositionStyle(final String propName, final String defaultValue)
+    {
+        final String val = getStyleValue(xml, propName);
+        // A blank value counts as absent.
+        return val != null && val.trim().length() > 0 ? val.trim() : defaultValue;
+    }
     public TextWrap getWrapStyle()
     {
         final String val = getStyleValue(xml, "mso-wrap-style");
@@ -87,9 +130,9 @@
         return val != null ? new TextWrap(val) : new TextWrap(TextWrap.NONE);
     }
     /**
-     * Returns the untrimmed text between the first "name:" and the next semicolon; for
+     * Returns the untrimmed text between the first "name:" and the next semicolon or quote; for
      * "width:10pt;z-index:5;" and z-index it returns "5". Returns null when the source is empty,
-     * the name is absent, or no semicolon follows the name.
+     * the name is absent, or neither a semicolon nor a quote follows the name.
      */
     private String getStyleValue(final String src, final String propName)
     {
@@ -98,9 +141,11 @@
         final String name = propName + ":";
         final int spos = src.indexOf(name);
         if (spos != -1) {
-            final int epos = src.indexOf(";", spos);
-            if (epos != -1)
-                return src.substring(spos + name.length(), epos);
+            final int start = spos + name.length();
+            for (int epos = start; epos < src.length(); epos++) {
+                if (STYLE_VALUE_ENDS.indexOf(src.charAt(epos)) != -1)
+                    return src.substring(start, epos);
+            }
         }
         return null;
     }
